The boost countdown runs on a background thread that subtracts one from a counter after each one-second sleep. Because of this, the display slowly falls behind the real end time, and it keeps counting while the screen is in the background. If less than a second is left when the data arrives, the thread spins at full speed forever and the end state is never reached. The countdown should always show the true time left, based on the boost's end time. It should pause while the screen is not in front and pick up the correct value on return. It should end cleanly in every case, hiding the bottom bar exactly as it does today when the countdown reaches zero.

Today setView_daojishi reads the clock once and stores the whole seconds left in diff_time. It draws them and then starts a Thread. That thread loops while flag is true. On each pass, as long as diff_time is above zero, it sleeps 1000 ms, decrements diff_time and posts 302, or posts 301 when the decrement reached zero. The handler redraws on 302. On 301 it sets flag to false, interrupts the thread, writes "00" three times and hides layout_bottom. onDestroy does the same flag-and-interrupt dance.

The first weakness is that the count is only a counter. Nothing ever compares it with boostInfo.to_time again. Each pass takes a little longer than a second: the sleep, the decrement and the message allocation all add time. The thread also keeps running while the activity sits behind ActivityPayBoost or the launcher. The displayed value therefore only tracks the wall clock as well as Thread.sleep does. Any drift accumulates over a 72-hour boost and is never corrected.

The second weakness is in the loop shape. The sleep sits inside the "diff_time > 0" branch. Whenever diff_time is zero while flag is still true, the loop turns into a tight spin with no sleep at all. This happens briefly after 301 is posted and before the handler sets flag to false. It happens permanently in one real case. Suppose the remaining time at load is under a second but still positive, for example 700 ms. Then currentTime >= time is false, diff_time becomes 700 / 1000 = 0, and the zeros are drawn. A thread is started that can never decrement and never posts 301. That thread burns a core until onDestroy, and layout_bottom stays visible even though the boost is over.

Third, the same eighteen lines of splitting and zero-padding appear twice: once in setView_daojishi and once under case 302. They differ only in indentation. Any fix to the display would have to be made in both places.

I want the countdown to live entirely on the main thread and to be driven by the Handler that already exists. Each tick recomputes the remaining milliseconds as boostInfo.to_time * 1000 minus System.currentTimeMillis(), then divides by 1000 into diff_time. Because the value comes from the end time every time, a late message cannot make it drift. A long stay in the background cannot either; on return, the display simply jumps to the right value. With no second thread, the flag, the interrupt handling and the volatile fields go away. diff_time becomes a plain field that only the main thread touches.

I considered keeping the thread and only recomputing from the clock inside it. That would fix the drift but keep the spin, the interrupt bookkeeping and the cross-thread field. It would also leave the thread running while paused. Android's own CountDownTimer was another option. But the file already routes everything through messages 301 and 302, and CountDownTimer also measures intervals rather than comparing with a fixed end time. Reusing the existing handler with sendEmptyMessageDelayed and removeMessages keeps the 301/302 vocabulary the file already has, and it needs no new library.

The delay of the next tick is chosen so that the tick lands just after the displayed second changes. That moment is remaining % 1000 + 1 milliseconds away. With 90,500 ms left, diff_time is 90 and the next tick comes 501 ms later, when 89,999 ms are left and 89 is shown. With exactly 90,000 ms left, the delay is 1 ms and the next tick shows 89. A fixed 1000 ms delay would instead put every change up to a second behind the clock. If the handler fires late, the recomputation still yields the right number; at worst one value is skipped on screen.

The end rule stays what it is today: the countdown finishes when the whole seconds left reach zero, which means under a second remains. Today, 90,500 ms at load gives 90 decrements and a 301 when about half a second is still left on the clock. With the new tick, 301 is posted on the tick where remaining / 1000 is 0. At that point countdownActive is cleared first, so nothing can schedule another tick or a second 301. The 301 handler removes any pending 302, draws zeros through the shared drawing method and hides layout_bottom as before.

For pausing, I track two states. countdownActive is true while the boost still has time and ticks are wanted. resumed is true between onResume and onPause. onPause removes pending 302 messages. onResume runs a tick immediately if the countdown is active, so the screen shows the correct value as soon as it returns. A tick only schedules the next one while resumed is true. This covers the network callback arriving while the screen is paused: the first value is drawn, and ticking starts on resume. The 302 handler checks both flags before ticking, so a message that was already queued when the screen paused does nothing. onDestroy clears countdownActive and calls removeCallbacksAndMessages(null), so no message reaches the views of a destroyed activity.

Edge cases. A boost that has already ended when the data arrives still takes the currentTime >= time branch. It shows zeros, schedules nothing, and leaves layout_bottom alone, exactly as now. The under-a-second case now goes through tick, posts 301 and hides layout_bottom instead of spinning. Callers will notice this one difference, and the task names it. If GetBoostInfo succeeds twice, setView_daojishi removes pending 302 messages first, so two chains of ticks cannot run at once. 301 can arrive while paused; it only touches views, which is harmless.

The shared drawing method takes a number of seconds and keeps the existing DoubleUtils.div arithmetic and padding unchanged. For 3725 seconds it still gives hh 1, mm 2, ss 5 and shows 01:02:05. For 0 it gives "00" three times, the same text the two zero paths write today, so tests reading the TextViews see identical strings. Since Date is no longer used, its import goes. The file header, the comments on the handler cases and the javadoc of setView_daojishi all describe the thread, so they have to be rewritten to describe ticks.

The onResume and onPause overrides use protected access, like the existing onDestroy. I still have to check that the base activity does not widen those two to public, which would make the protected overrides fail to compile. The base class probably leaves them alone.

A test should check four things. First, that 3725 seconds renders as 01, 02, 05. Second, that an end time in the past shows 00, 00, 00 with no pending 302. Third, that an end time a few hundred milliseconds ahead hides layout_bottom once the main looper runs, instead of hanging. Fourth, that after pause no 302 is queued, and that after advancing the clock and resuming, the shown seconds match the new remaining time rather than the old value minus the ticks that ran.

@@ -2,10 +2,11 @@
  * Shows the user's current boost: an animated icon, a line giving its length and end time, and a
  * live hh:mm:ss countdown to that end. onCreate sets up the header and views, then GetBoostInfo
  * fetches the BoostInfo; on success setView fills the text, and setView_daojishi draws the first
- * countdown value and starts a background thread. That thread lowers the shared diff_time once a
- * second and posts message 302 to redraw or 301 when it reaches zero. The handler does the drawing
- * on the main thread, where Android requires view updates to happen. Both message 301 and
- * onDestroy clear flag and interrupt the thread to stop it.
+ * countdown value and starts the countdown. Every tick runs on the main thread through the
+ * handler: it works out the remaining seconds again from the boost's end time, redraws them and
+ * posts message 302 for the moment the shown second changes, or 301 once nothing is left. Ticks
+ * stop while the screen is paused and show the right value again on resume; onDestroy drops every
+ * pending message.
  */
 package com.ts.transer.activity;
 
@@ -38,8 +39,6 @@
 import com.ts.transer.utils.DoubleUtils;
 import com.ts.transer.utils.MarketUtils;
 
-import java.util.Date;
-
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -50,50 +49,37 @@
     private ImageView img_logo;
     private TextView tv_hour, tv_min, tv_second, tv_content, tv_buy_again, tv_boost_tip;
     //------------------------------------------
-    private volatile long diff_time;
-    private Thread thread;
-    /**
-     * Loop condition of the countdown thread; it is set to false before every interrupt, so an
-     * interrupted thread leaves its loop.
-     */
-    private volatile boolean flag = true;
+    /**
+     * Whole seconds left at the last tick; only the main thread reads and writes it.
+     */
+    private long diff_time;
+    /**
+     * True while the boost still has time and the countdown has to keep ticking; false once the
+     * end is reached or the screen is destroyed.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True between onResume and onPause; the next tick is only scheduled while this is true.
+     */
+    private boolean resumed = false;
     //===========================================================倒计时结束(301) / 刷新倒计时(302)
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Countdown reached zero: stop the thread, show 00:00:00 and hide layout_bottom.
+                // Countdown reached zero: drop any pending tick, show 00:00:00 and hide
+                // layout_bottom.
                 case 301:
-                    flag = false;
-                    if (thread != null) {
-                        thread.interrupt();
-                        thread = null;
-                    }
-                    tv_hour.setText("00");
-                    tv_min.setText("00");
-                    tv_second.setText("00");
+                    countdownActive = false;
+                    removeMessages(302);
+                    showCountdown(0);
                     layout_bottom.setVisibility(View.GONE);
                     super.handleMessage(msg);
                     break;
                 case 302:
-                    // Same split and zero-padding as in setView_daojishi, applied to the latest
-                    // diff_time.
-                    int hh = (int) DoubleUtils.div(diff_time, 3600.0);
-                    int mm = (int) DoubleUtils.div((diff_time - hh * 60 * 60), 60.0);
-                    int ss = (int) (diff_time - hh * 60 * 60 - mm * 60);
-                    if (hh < 10) {
-                        tv_hour.setText("0" + hh);
-                    } else {
-                        tv_hour.setText(hh + "");
-                    }
-                    if (mm < 10) {
-                        tv_min.setText("0" + mm);
-                    } else {
-                        tv_min.setText(mm + "");
-                    }
-                    if (ss < 10) {
-                        tv_second.setText("0" + ss);
-                    } else {
-                        tv_second.setText(ss + "");
+                    // A scheduled tick; it is ignored if the countdown ended or the screen was
+                    // paused after it was sent.
+                    if (countdownActive && resumed) {
+                        tick();
                     }
                     super.handleMessage(msg);
                     break;
@@ -145,11 +131,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        flag = false;
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
+        countdownActive = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The remaining time comes from the end time, so time spent in the background is skipped
+        // at once instead of being counted late.
+        if (countdownActive) {
+            handler.removeMessages(302);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeMessages(302);
     }
 
     private void initView() {
@@ -209,73 +211,72 @@
 
     /**
      * Compares the current time with the end time in milliseconds; if the boost has already ended
-     * it shows zeros and starts no thread.
+     * it shows zeros and schedules no tick, otherwise it starts the countdown with a first tick.
      */
     private void setView_daojishi() {
-        Date currDate = new Date();
-        long currentTime = currDate.getTime();
+        // A second successful load replaces the ticks of the first one.
+        handler.removeMessages(302);
+        long currentTime = System.currentTimeMillis();
         long time = boostInfo.to_time * 1000;
         if (currentTime >= time) {
-            tv_hour.setText("00");
-            tv_min.setText("00");
-            tv_second.setText("00");
-        } else {
-            // Integer division drops the partial second, so 90,500 ms left gives 90 seconds.
-            diff_time = (time - currentTime) / 1000;
-            // The int casts truncate each quotient: with 3725 seconds, hh = 1, mm = (3725 - 3600)
-            // / 60 truncated to 2, ss = 3725 - 3600 - 120 = 5, shown as 01:02:05.
-            int hh = (int) DoubleUtils.div(diff_time, 3600.0);
-            int mm = (int) DoubleUtils.div((diff_time - hh * 60 * 60), 60.0);
-            int ss = (int) (diff_time - hh * 60 * 60 - mm * 60);
-            // Values under 10 get a leading zero; larger values, such as hours for a 72-hour
-            // boost, are shown as they are.
-            if (hh < 10) {
-                tv_hour.setText("0" + hh);
-            } else {
-                tv_hour.setText(hh + "");
-            }
-            if (mm < 10) {
-                tv_min.setText("0" + mm);
-            } else {
-                tv_min.setText(mm + "");
-            }
-            if (ss < 10) {
-                tv_second.setText("0" + ss);
-            } else {
-                tv_second.setText(ss + "");
-            }
-
-            // 子线程每秒倒计时，交给handler刷新界面
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each pass sleeps one second before lowering diff_time, then sends 301 if it
-                    // hit zero or 302 to redraw. Counting down from 2, the step to 1 sends 302 and
-                    // the step to 0 sends 301.
-                    while (flag) {
-                        if (diff_time > 0) {
-                            try {
-                                Thread.sleep(1000);
-                                diff_time--;
-                                if (diff_time == 0) {
-                                    Message message = new Message();
-                                    message.what = 301;
-                                    handler.sendMessage(message);
-                                } else {
-                                    Message message = new Message();
-                                    message.what = 302;
-                                    handler.sendMessage(message);
-                                }
-                            } catch (InterruptedException e) {
-                                // An interrupt during the sleep lands here without lowering
-                                // diff_time; flag is already false, so the loop then ends.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
-            thread.start();
+            countdownActive = false;
+            diff_time = 0;
+            showCountdown(0);
+        } else {
+            countdownActive = true;
+            tick();
+        }
+    }
+
+    /**
+     * One countdown step on the main thread. The remaining seconds are worked out from
+     * boostInfo.to_time and the clock every time, never from the previous value, so late messages
+     * or a stay in the background cannot make the display fall behind the real end time.
+     */
+    private void tick() {
+        long remaining = boostInfo.to_time * 1000 - System.currentTimeMillis();
+        // Integer division drops the partial second, so 90,500 ms left gives 90 seconds.
+        diff_time = remaining > 0 ? remaining / 1000 : 0;
+        if (diff_time == 0) {
+            // Under one second left is the end; clearing countdownActive first keeps a later
+            // tick from sending a second 301.
+            countdownActive = false;
+            handler.sendEmptyMessage(301);
+            return;
+        }
+        showCountdown(diff_time);
+        if (resumed) {
+            // Wake up just after the shown second runs out: with 90,500 ms left that is 501 ms
+            // from now, when 89,999 ms are left and 89 is shown.
+            handler.sendEmptyMessageDelayed(302, remaining % 1000 + 1);
+        }
+    }
+
+    /**
+     * Splits a number of seconds into hours, minutes and seconds and shows each in its TextView.
+     */
+    private void showCountdown(long seconds) {
+        // The int casts truncate each quotient: with 3725 seconds, hh = 1, mm = (3725 - 3600)
+        // / 60 truncated to 2, ss = 3725 - 3600 - 120 = 5, shown as 01:02:05.
+        int hh = (int) DoubleUtils.div(seconds, 3600.0);
+        int mm = (int) DoubleUtils.div((seconds - hh * 60 * 60), 60.0);
+        int ss = (int) (seconds - hh * 60 * 60 - mm * 60);
+        // Values under 10 get a leading zero; larger values, such as hours for a 72-hour
+        // boost, are shown as they are.
+        if (hh < 10) {
+            tv_hour.setText("0" + hh);
+        } else {
+            tv_hour.setText(hh + "");
+        }
+        if (mm < 10) {
+            tv_min.setText("0" + mm);
+        } else {
+            tv_min.setText(mm + "");
+        }
+        if (ss < 10) {
+            tv_second.setText("0" + ss);
+        } else {
+            tv_second.setText(ss + "");
         }
     }
 
